Hosts of the chat list cannot tell when the newest answer starts or stops its typing animation. The adapter already reacts to both moments internally: it hides and re-shows the speech icon and turns the animation off once it finishes. The screen around the list cannot do the same. So it cannot, for example, block a new question or a retry while an answer is still being typed, or re-enable controls when typing ends. Screens need an optional way to be told when the animated answer begins and finishes typing, and which row it is. Screens that don't ask must behave exactly as they do today.

The answer holder has two paths in `bindData`. If the row is the last one in `list` and the adapter-wide `isStart` is true, it installs a pre-draw watcher and calls `setTextWithAnimation` on the `TypeTextView`. It also registers a `TypeTextView.OnTypeViewListener`. Otherwise it sets plain text and shows the speech icon straight away. The two typing moments are handled only inside that anonymous listener. `onTypeStart` makes `ivSpeech` INVISIBLE. `onTypeOver` removes the pre-draw listener, makes `ivSpeech` VISIBLE again and sets `isStart = false`. None of this reaches the code that owns the adapter.

The only outward signal during typing is `onDrawText`. It fires whenever the measured height of `etAnswer` changes, and the host uses it to scroll to the bottom. It is a poor stand-in for "typing started" or "typing finished". It can fire for reasons other than typing, and it says nothing when typing ends without a height change. A host that wants to lock its input or a retry action until the answer is fully shown has nothing reliable to hook into. Polling the adapter would not help either, because `isStart` only flips to false after the fact and is private.

I want an optional listener on the adapter, set the same way as the other callbacks (`setOnDrawText`, `setOnSpeechClick`, `setOnOpenVipClick`). The adapter stores it in a package-visible field like its siblings and calls it from inside `onTypeStart` and `onTypeOver`, with the bound `position`. Passing the position matches `OnSpeechClick` and `OnOpenVipClick`, which both report the row. It also lets a host tie the event to the bean it just appended. `position` is a parameter of `bindData` that is already captured by the click lambdas, so it is effectively final and can be used in the anonymous class as well.

I prefer two methods on one interface over two separate single-method interfaces. The start and end events are a pair, and a host that cares about one almost always cares about the other. One setter also keeps the adapter's public surface small. The other option the code suggests is making `isStart` readable through a getter. But that only lets a host check state, not react to a change, and it mixes up "the next bind may animate" with "an animation is running". Those are different things: `updateData(list, true)` sets `isStart` before any typing has begun.

Order matters in `onTypeOver`. I call the host after `isStart = false`, so the adapter is already in its finished state when the host hears about it. If the host then calls `setStart(true)` from inside the callback to prepare the next answer, that value is not overwritten by the adapter's own reset. If the call came before the reset, such a `setStart(true)` would be silently lost. I also keep it after the speech icon is shown again, so the row looks finished when the host reacts.

In `onTypeStart` the call comes after the icon is hidden, for the same reason. The row is in its typing state before the host is told. Both calls are guarded by a null check, like every other callback in the file. A host that never sets the listener sees no difference at all.

Here is an example. Take a list of three beans: a tip row at 0, a question at 1 and an answer at 2. `isStart` is true. Today, binding position 2 animates the text, hides and re-shows `ivSpeech`, and ends with `isStart` false, and the host learns none of this. With a listener set, the same bind produces `onAnswerTypeStart(2)` when the `TypeTextView` begins, then `onAnswerTypeOver(2)` when it finishes, and `isStart` is already false at the second call. Now take an answer at position 1 in a four-row list. It is not the last row, so it goes through the plain `setText` branch. The listener is never called, before or after the change.

One case needs care. `AssistantActivity` refreshes through `updateData(list, false)`, which turns the animation off. In that flow the answer always takes the plain branch, so the listener never fires there. That is correct, because nothing is being typed. I make the interface Javadoc state that plain-text answers never produce these callbacks, so nobody waits for an "over" that cannot come.

A second case is a rebind while typing is in progress. `notifyDataSetChanged` with non-recyclable holders probably throws away the old holder and builds a new one. Whether the old `TypeTextView` still finishes and calls `onTypeOver` depends on that widget, which I'd still have to check. So I don't promise strict pairing across rebinds. I only document that each callback names the row that was bound. I also avoid adding any "is typing" flag on the adapter, because a stale or cancelled animation could leave such a flag wrong.

Nothing else has to move. The field is added next to `onOpenVipClick`. The setter and interface go after `OnOpenVipClick`, following the file's pattern of setter then interface. The class Javadoc gets one sentence saying that hosts can follow the animation. Existing names, the `ViewType` constants, `setStart` and `updateData` keep their signatures and behaviour. All existing callers compile as they are, and the lambda classes implementing `OnSpeechClick`, `OnOpenVipClick` and `OnDrawText` are unaffected. No existing comment becomes false. The comment on `isStart = false` still describes what happens, and I add a short comment explaining why the host call comes after it.

A test should pin down a few things. With a listener set and `isStart` true, binding the last answer reports the start with that row's position, and the finish is reported with the same position after `isStart` is false. A `setStart(true)` made from inside the finish callback survives, so the next bind animates again. Binding a non-last answer, or the last answer after `updateData(list, false)`, calls neither method. With no listener set, the typing flow runs without errors and ends in the same visible state as now.

@@ -40,7 +40,8 @@
 
 /**
  * Binds a chat-style list in which each HundredBean row chooses its layout through its viewType.
- * Only the newest answer is shown with the typing animation.
+ * Only the newest answer is shown with the typing animation. Hosts can follow that animation
+ * through setOnAnswerTypeListener.
  */
 public class HundredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,7 @@
     OnItemLongClick onItemLongClick;
     OnSpeechClick onSpeechClick;
     OnOpenVipClick onOpenVipClick;
+    OnAnswerTypeListener onAnswerTypeListener;//打字动画开始/结束通知外部
     private boolean isStart = true;//最后一条回答是否以打字动画显示
 
     /**
@@ -244,6 +246,10 @@
                         // INVISIBLE keeps the icon's space, so the layout does not shift when
                         // typing ends.
                         itemAnswerBinding.ivSpeech.setVisibility(View.INVISIBLE);
+                        // The row is already in its typing state when the host hears about it.
+                        if (onAnswerTypeListener != null) {
+                            onAnswerTypeListener.onAnswerTypeStart(position);
+                        }
                     }
 
                     @Override
@@ -255,6 +261,11 @@
                         // isStart is adapter-wide. After one animation finishes, later binds show
                         // plain text until setStart(true) or updateData(..., true) is called.
                         isStart = false;
+                        // Told last, after isStart is false, so the host may call setStart(true)
+                        // from this callback without it being overwritten.
+                        if (onAnswerTypeListener != null) {
+                            onAnswerTypeListener.onAnswerTypeOver(position);
+                        }
                     }
                 });
             } else {
@@ -429,6 +440,22 @@
         void onOpen(int position);
     }
 
+    //设置打字动画监听
+    public void setOnAnswerTypeListener(OnAnswerTypeListener onAnswerTypeListener) {
+        this.onAnswerTypeListener = onAnswerTypeListener;
+    }
+
+    /**
+     * Reports the typing animation of the last answer row. Answers set as plain text (any row
+     * that is not last, or the last row while isStart is false) never call it. Each call carries
+     * the position the row was bound at.
+     */
+    public interface OnAnswerTypeListener {
+        void onAnswerTypeStart(int position);
+
+        void onAnswerTypeOver(int position);
+    }
+
     /**
      * Enables or disables the typing animation for the next bind of the last answer.
      */
